The record list test only covers a table that already holds both 单词 and 语法 records. It never opens the list with no records at all. It also never picks a filter that matches nothing, although a new student reaches exactly these states first. If the list or its filters break on an empty result, nothing catches it today. We want the tests to show three things. Opening an empty list shows no rows and still awards the two credits. Every filter button copes with an empty result. The other filters still bring the records back after a filter that matched nothing.

The single test writes three records straight to EnglishDB, two 单词 and one 语法. It then opens the list from the menu's button7 and checks the toast, the balance of 2 and the newest-first rows. After that it steps through button4, button5 and button3 and closes with button2. With that data every filter matches at least one record. The path where the list reads an empty table, or a filter selects nothing, is never exercised. Those are the first states a real user sees: a new install has no records, and a student who has only done vocabulary has no 语法 records.

The rows helper already handles an empty adapter. It loops while i is below adapter.getCount(), so a count of 0 yields the empty string. That means the checks for the new cases stay the same single string comparison as the existing ones. An empty list is written as "", and there is no need for a separate count assertion. The helper does depend on the ListView having an adapter at all. If the activity only set one when records exist, rows would fail on the getCount call. That is probably not the case, and the new test pins it down: an empty table has to give an empty adapter, not a missing one.

Opening the list takes three lines in the existing test. They click button7, assert that the intent targets RecordlistActivity, and build the activity from that intent with setup(). Two more tests need exactly the same sequence. Copying it three times invites drift, so I move it into a private static helper beside rows. The helper takes the Mainzhongkao from launch() and returns the built RecordlistActivity. The existing test calls it instead of the inline lines. The component assertion moves into the helper, so every test still checks that button7 opens the record list, and no check is lost.

The first new test launches the menu and opens the list without inserting anything. It then asserts the same toast text, "你成功获取2个学分", and a balance of exactly 2. The existing comment already says the balance starts at 0 in that test. The credit reward should not depend on there being records to show. A list that crashed or skipped the reward on an empty table is exactly what this test should expose. After that, rows must be "". Pressing button4, button5 and button3 must each leave it "", and button2 must still finish the activity. Closing matters here because an empty list is where a user is most likely to back straight out.

The second new test inserts only 单词 records: "单词", "60", "2026-12-01" and then "单词", "85", "2026-12-03". Newest insert comes first, as the existing test already expects. Before any filter, rows reads "单词 85 2026-12-03;单词 60 2026-12-01;". Pressing button5 must give "", because nothing is 语法. This is the case where a filter over a non-empty table selects nothing. It differs from the empty table because the source list has rows while the filtered one does not. Pressing button4 afterwards must give both records again in the same order, and so must button3.

The recovery part of that test is deliberate. An adapter that filters in place, by removing rows from the list it is showing, would pass a single-filter check. It would then fail to restore the records after an empty result, because there is nothing left to filter from. Going from button5 back to button4 and then button3 catches that. The existing three-record test already goes from 单词 to 语法 to all. It never passes through an empty state, so it cannot tell a list rebuilt from the table apart from one that only survives because every step keeps something.

I considered a second launch in the same test to check that reopening awards credits again. I leave it out because the reward rules for repeated opens are not part of this concern. It would also rest on behaviour beyond what the present test states. Likewise, I do not give rows a null-adapter shortcut. That would hide the very failure the empty-table test is meant to reveal.

The header comment now lists only the newest-first order, the filters and the credits. I extend it by one sentence so that it also names the empty table and the filter that matches nothing. No new imports are needed: the new tests use launch, click, EnglishDB, ShadowToast, PointsManager, Robolectric and the assertions already imported. Other files should not be affected, since nothing here is referenced from outside. The existing test name, assertions and expected strings stay unchanged apart from the three opening lines now sitting in the helper.

With three records, the existing test still expects "单词 85 2026-12-03;语法 75 2026-12-02;单词 60 2026-12-01;" on opening. With none, the new test expects "" on opening and after every filter, together with the same toast and a balance of 2.

@@ -1,6 +1,8 @@
 /*
  * Opens the record list from the menu's button7 over three records written straight to EnglishDB.
  * It checks the newest-first order, the filter buttons and the two credits awarded on opening.
+ * It also opens the list over an empty table, and over records that one filter cannot match, so that
+ * empty results are covered as well.
  * rows flattens whatever the adapter holds into "type score date;" strings, so every check is one
  * string comparison.
  */
@@ -43,6 +45,35 @@
 		return rows.toString();
 	}
 
+	// Opens the list through the menu's button7, as a user would, and checks that the intent targets the
+	// record list before the activity is built.
+	private static RecordlistActivity openList(Mainzhongkao main) {
+		Intent open = click(main, R.id.button7);
+		assertEquals(RecordlistActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RecordlistActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void showsAnEmptyListWhenNoRecordsExistAndStillAwardsTwoCredits() {
+		Mainzhongkao main = launch();
+		// Nothing is written to EnglishDB, so the table is empty when the list reads it.
+		RecordlistActivity list = openList(main);
+		assertEquals("你成功获取2个学分", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, PointsManager.getInstance(list).queryPoints());
+		assertEquals("", rows(list));
+
+		// Every filter button leaves the list empty rather than failing on a table with no rows.
+		list.findViewById(R.id.button4).performClick();
+		assertEquals("", rows(list));
+		list.findViewById(R.id.button5).performClick();
+		assertEquals("", rows(list));
+		list.findViewById(R.id.button3).performClick();
+		assertEquals("", rows(list));
+
+		list.findViewById(R.id.button2).performClick();
+		assertTrue(list.isFinishing());
+	}
+
 	@Test
 	public void listsRecordsNewestFirstFiltersThemAndAwardsTwoCredits() {
 		Mainzhongkao main = launch();
@@ -53,9 +84,7 @@
 		db.insert("语法", "75", "2026-12-02");
 		db.insert("单词", "85", "2026-12-03");
 
-		Intent open = click(main, R.id.button7);
-		assertEquals(RecordlistActivity.class.getName(), open.getComponent().getClassName());
-		RecordlistActivity list = Robolectric.buildActivity(RecordlistActivity.class, open).setup().get();
+		RecordlistActivity list = openList(main);
 		// Opening the list awards 2 credits; the balance starts at 0 in this test, so it reads
 		// exactly 2 afterwards.
 		assertEquals("你成功获取2个学分", ShadowToast.getTextOfLatestToast());
@@ -76,4 +105,25 @@
 		list.findViewById(R.id.button2).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void filterMatchingNothingShowsNoRowsAndTheOtherFiltersStillRestoreThem() {
+		Mainzhongkao main = launch();
+		EnglishDB db = new EnglishDB(main);
+		// Only 单词 records exist, so the 语法 filter has nothing to match.
+		db.insert("单词", "60", "2026-12-01");
+		db.insert("单词", "85", "2026-12-03");
+
+		RecordlistActivity list = openList(main);
+		assertEquals("单词 85 2026-12-03;单词 60 2026-12-01;", rows(list));
+
+		list.findViewById(R.id.button5).performClick();
+		assertEquals("", rows(list));
+		// After a filter that matched nothing, the other buttons bring the records back in the same order.
+		list.findViewById(R.id.button4).performClick();
+		assertEquals("单词 85 2026-12-03;单词 60 2026-12-01;", rows(list));
+		list.findViewById(R.id.button5).performClick();
+		list.findViewById(R.id.button3).performClick();
+		assertEquals("单词 85 2026-12-03;单词 60 2026-12-01;", rows(list));
+	}
 }
